When the SDK's log file grows past its 2 MiB limit, it is started again from nothing. Everything logged up to that moment is lost, including the lines just before it. An upload made shortly afterwards then holds almost no history, although the latest lines are usually the ones needed to explain a problem.

When the limit is passed, the file should keep its most recent lines, up to about half a megabyte, and drop only the older ones. Kept text should begin at a line start. The limit, the file's location and the line format stay as they are.

The whole size policy sits in two expressions: the file is reopened once file.length() > LOG_FILE_LIMIT, and the writer is opened with append set to file.length() <= LOG_FILE_LIMIT. While the file is within 2,097,152 bytes a reopen continues it. One byte more and FileWriter opens it without append, which empties it before the new line goes in. The cap holds, but it throws away the newest lines together with the oldest, and the newest are the valuable ones.

This matters because the file is there to be read later. LogSender waits through Tools.afterLogWritten and then takes Tools.getLogFile(), so it works with whatever that single file holds at that moment. If the limit was passed a second earlier, what it finds is a second's worth of log. How much history is available therefore depends on luck, anywhere from almost nothing to the full 2 MiB.

The usual answer would be to rename the full file to a second one and begin afresh. I decide against it because the sender asks for one file, so the older half would stay on the device unless the sending side changed too. Keeping the tail inside the same file gives every reader the recent lines with no change on their part. I choose 512 KiB for the tail: enough for useful context, while leaving about 1.5 MiB of room, so the rewrite happens rarely and not on every line.

The cut has to respect lines. The last 524,288 bytes will nearly always begin in the middle of one, and possibly in the middle of a multi-byte character. Skipping to just after the first line break solves both, since in UTF-8, Android's default charset, the newline byte never occurs inside another character. A message may itself contain line breaks, a stack trace for instance, so the kept text can begin with a continuation line instead of a timestamp. I accept that. If the tail happens to begin exactly at a line start, one complete line is lost, which is harmless.

Take lines of 100 bytes each. After 20,972 of them the file is 2,097,200 bytes, over the limit. Today the next line finds append false, and the file ends up at 100 bytes with that line alone. With the tail kept, reading starts at offset 1,572,912, which is 12 bytes into a line; the remaining 88 bytes of that line are skipped and 524,200 bytes survive, or 5,242 whole lines. The new line is then appended and the file is 524,300 bytes long.

The opposite extreme is a single line of 3 MiB. The only line break in its tail is the very last byte, so nothing is kept, the length becomes 0 and the next line stands alone, just as it does today. Reading a fixed-size tail is safe because the trim is only called when the file is larger than 2 MiB, so the seek position cannot be negative.

Failure needs some care, since trimming must never cost the line being written or let the file grow without bound. I read the tail into memory, write it over the start of the file and shorten the file last. Until that shortening succeeds the file is still over the limit, so if anything throws, the existing append check opens it empty, which is today's behaviour. That is why I leave the check in place and have the trim catch its own IOException and report it to logcat. The work runs in the same place as the open, on the single writer thread, so no other log write can interleave. Someone reading the file on another thread at that moment could see it change underneath, but emptying it carries that risk already.

A test should fill the file just past the limit with numbered lines, log one more, wait through afterLogWritten, and check that the file is at most 512 KiB plus the new line, that its first line is whole, and that the numbers run without a gap to the newest. A second case should cover a file of exactly 2,097,152 bytes, which must only be appended to, and a third the single oversized line. The comment on LOG_FILE_LIMIT says the file is started again, which stops being true, so it has to be reworded as well.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -39,8 +40,10 @@
  */
 public class Tools {
     private static final String TAG = "CCSDK";
-    /** The log file is started again when it grows past this size. */
+    /** The log file is cut down to its newest lines when it grows past this size. */
     private static final long LOG_FILE_LIMIT = 2 * 1024 * 1024;
+    /** At most this many bytes of the newest lines are kept by that cut. */
+    private static final int LOG_KEEP_SIZE = 512 * 1024;
     /**
      * One thread keeps file writes in submission order and keeps logFile on a single thread.
      */
@@ -129,9 +132,12 @@
                         // Creates the cclog folder on first use; FileWriter fails if the parent is
                         // missing.
                         file.getParentFile().mkdirs();
+                        if (file.length() > LOG_FILE_LIMIT) {
+                            trimLogFile(file);
+                        }
                         // Appends while the file is within the limit, so a reopen after
-                        // closeLogFile continues it; a file of 2,097,153 bytes is opened without
-                        // append, which empties it before this line is written.
+                        // closeLogFile or a trim continues it; a file that could not be trimmed is
+                        // still too long and is opened without append, which empties it.
                         logFile = new FileWriter(file, file.length() <= LOG_FILE_LIMIT);
                     }
                     logFile.write(line);
@@ -161,6 +167,38 @@
         // The single-thread executor runs tasks in submission order, so the task sees the file
         // with all earlier lines flushed.
         LOG_WRITER.execute(task);
+    }
+
+    /**
+     * Cuts a log file that is over the limit down to its newest lines. Only called on LOG_WRITER's
+     * thread, while the file is not open for writing.
+     */
+    private static void trimLogFile(File file) {
+        try {
+            RandomAccessFile log = new RandomAccessFile(file, "rw");
+            try {
+                byte[] tail = new byte[LOG_KEEP_SIZE];
+                log.seek(log.length() - tail.length);
+                log.readFully(tail);
+                // The tail mostly begins inside a line, so what is kept starts after the first
+                // line break.
+                int start = 0;
+                while (start < tail.length && tail[start] != '\n') {
+                    start++;
+                }
+                start = Math.min(start + 1, tail.length);
+                int kept = tail.length - start;
+                log.seek(0);
+                log.write(tail, start, kept);
+                // Shortened last: if anything fails before this, the file is still over the limit
+                // and writeLog empties it.
+                log.setLength(kept);
+            } finally {
+                log.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "log file trim: " + e);
+        }
     }
 
     private static void closeQuietly() {
